The hiccup meter's background thread can stop recording with little or no trace. An interrupt is logged at info level with the same text, whether the meter was being stopped or not, and the thread's interrupt status is cleared. Any other exception or error ends the thread outside the service's structured logs. The hiccup timer then silently stops updating. We want every unplanned end of the meter thread logged clearly, at a level that reflects whether it was expected, with enough context to diagnose it. A resolution that is not positive should also be rejected.

The task loop runs on a daemon thread from a static ThreadFactoryBuilder. Each pass sleeps for the resolution, allocates an object, measures the elapsed nanoseconds against the fastest pass so far, and feeds the difference to the timer. The only failure the code handles is InterruptedException, which it catches around the whole loop and logs at info as "Shutting down HiccupMeter thread due to interruption". Nothing else is caught, and the thread factory sets no uncaught exception handler.

That leaves three weak spots. First, the interrupt handler treats every interrupt as a planned shutdown. Yet stop() only clears doRun and never interrupts the thread, so an interrupt that arrives while doRun is still true did not come from our own lifecycle. That case means the meter has died early, and an info line hides it. Second, the handler swallows the interrupt without restoring the thread's interrupt status. The thread is about to end, so the harm is small, but it breaks the usual contract. Third, anything other than an interrupt ends the thread without passing through our SafeLogger. That covers a RuntimeException from results.update and, more plausibly, an OutOfMemoryError from the deliberate allocation in allocateAnObject. The default handler probably writes to standard error, outside the structured logs, and from then on the timer simply freezes.

Here is an example. Suppose the meter completes 500 passes and the 501st throws a RuntimeException from the timer. Today the exception escapes run(), the thread ends, and no SafeLogger line records it. With the change the exception is caught, and one error line says that the thread hiccup timer will no longer be updated. It carries completedMeasurements=500 and resolutionNanos=10000000, since Duration.ofMillis(10) becomes 10,000,000 nanoseconds. The thread still ends after that, as it does today, but now it leaves a usable record.

Now suppose the thread is interrupted during its sleep while doRun is still true. Today that produces the info message "Shutting down HiccupMeter thread due to interruption". With the change it produces a warn line saying that the thread was interrupted before it was stopped, with the pass count and the exception attached. If doRun is already false, because stop() ran just before the interrupt, the old info text is kept and only gains the pass count. In both branches the interrupt status is restored before logging.

For Errors I do not want to catch Throwable inside run(). Catching an OutOfMemoryError and then trying to carry on, or even to format a detailed message, is not something the loop should try to handle itself. Instead I set an uncaught exception handler on the existing ThreadFactoryBuilder that logs through the class's logger with the thread name. Any Error that escapes then still reaches the service logs. RuntimeException is caught in run() so that it can carry the measurement context. It is not rethrown, because the handler would then log the same failure twice. The thread ends either way, so not rethrowing changes nothing except the duplicate.

I also thought about keeping the loop alive after a RuntimeException by catching it per pass. That risks one log line every 10 ms for a failure that is probably permanent, such as a broken reservoir. A meter that stops loudly once is better than one that floods the logs. So the catch stays at the same level as the InterruptedException handler, and one failure still ends the thread.

For context the loop keeps a local pass counter. It is declared before the try so that both catch blocks can read it. It is incremented only after results.update returns, so it counts passes whose sample was actually recorded. A failure on the very first pass therefore reports zero, which is exactly what someone debugging a meter that never reported needs to see.

The private task constructor currently accepts any Duration. With a zero resolution, TimeUnit.NANOSECONDS.sleep(0) returns at once and the loop busy-spins, allocating on every pass. A negative Duration gives a negative nanosecond count, which sleep also treats as no wait. The only caller passes 10 ms, so nothing changes today. Still, I want the task to state its contract and fail at construction with a logsafe Preconditions.checkArgument carrying the offending resolution as a SafeArg. That utility and SafeArg both come from the logsafe library, which the file already uses for its logger, so the only new imports are those two classes.

HiccupMeter's public surface stays the same. The constructor still takes the TaggedMetricRegistry, and start() and stop() keep their signatures. The service wiring and the test both construct it that way and will behave as before on the normal path. stop() still only flips doRun, so a normal stop ends the loop after the current pass with no log line, exactly as now. The comment on the thread factory and the comment in the interrupt handler both have to be updated to describe the new behaviour. I also add a note on why the RuntimeException is not rethrown, and the header comment stays accurate.

A test should cover the interrupt path while the meter is still meant to run. It should interrupt the meter thread without calling stop() and check that the thread ends with its interrupt flag set. The normal stop path should still end cleanly. Logging assertions would need a capture appender. Without one, the useful check is behavioural: after start() the timer count grows, and after stop() it stops growing. That check should hold exactly as it does today.

One edge case is worth stating. The check of doRun in the interrupt handler can race with a concurrent stop(). An interrupt and a stop that land almost together may log either at warn or at info. That is acceptable, because both lines say the thread is ending and both carry the exception. The volatile field guarantees that we read a current value, even if the order of the two events is ambiguous.

@@ -10,6 +10,8 @@
 import com.codahale.metrics.SlidingTimeWindowArrayReservoir;
 import com.codahale.metrics.Timer;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
+import com.palantir.logsafe.Preconditions;
+import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.logger.SafeLogger;
 import com.palantir.logsafe.logger.SafeLoggerFactory;
 import com.palantir.tritium.metrics.registry.TaggedMetricRegistry;
@@ -27,11 +29,17 @@
     private static final SafeLogger log = SafeLoggerFactory.get(HiccupMeter.class);
 
     /**
-     * Daemon threads, so a running meter does not keep the JVM from exiting.
+     * Daemon threads, so a running meter does not keep the JVM from exiting. Anything that escapes the task,
+     * such as an {@link OutOfMemoryError} from the allocation step, is logged here so that a meter which has
+     * stopped updating its timer leaves a trace in the service logs.
      */
     private static final ThreadFactory threadFactory = new ThreadFactoryBuilder()
             .setNameFormat("hiccup-meter-%d")
             .setDaemon(true)
+            .setUncaughtExceptionHandler((thread, throwable) -> log.error(
+                    "HiccupMeter thread terminated unexpectedly; the thread hiccup timer will no longer be updated",
+                    SafeArg.of("threadName", thread.getName()),
+                    throwable))
             .build();
 
     private final HiccupMeterTask task;
@@ -63,12 +71,18 @@
         private volatile boolean doRun = true;
 
         private HiccupMeterTask(Timer results, Duration resolution) {
+            Preconditions.checkArgument(
+                    !resolution.isNegative() && !resolution.isZero(),
+                    "HiccupMeter resolution must be positive",
+                    SafeArg.of("resolution", resolution));
             this.results = results;
             this.resolution = resolution.toNanos();
         }
 
         @Override
         public void run() {
+            // Number of passes whose hiccup was recorded, reported if the thread ends early.
+            long completedMeasurements = 0;
             try {
                 // The baseline is the fastest pass so far. It starts at Long.MAX_VALUE, so the
                 // first measurement replaces it and records a hiccup of 0.
@@ -88,11 +102,33 @@
                     // pass record 2.5 ms, while a new fastest pass records 0.
                     long hiccupNanos = measurement - shortestMeasurement;
                     results.update(hiccupNanos, TimeUnit.NANOSECONDS);
+                    completedMeasurements++;
                 }
             } catch (InterruptedException e) {
                 // An interrupt during the sleep ends the loop here rather than through the run
-                // flag.
-                log.info("Shutting down HiccupMeter thread due to interruption", e);
+                // flag. stop() never interrupts, so an interrupt while doRun is still set means the
+                // meter is dying early. The interrupt status is restored for whoever owns the thread.
+                Thread.currentThread().interrupt();
+                if (doRun) {
+                    log.warn(
+                            "HiccupMeter thread was interrupted before it was stopped; "
+                                    + "the thread hiccup timer will no longer be updated",
+                            SafeArg.of("completedMeasurements", completedMeasurements),
+                            e);
+                } else {
+                    log.info(
+                            "Shutting down HiccupMeter thread due to interruption",
+                            SafeArg.of("completedMeasurements", completedMeasurements),
+                            e);
+                }
+            } catch (RuntimeException e) {
+                // The thread ends either way; the failure is logged once here with its context
+                // rather than rethrown to the uncaught exception handler.
+                log.error(
+                        "HiccupMeter measurement failed; the thread hiccup timer will no longer be updated",
+                        SafeArg.of("completedMeasurements", completedMeasurements),
+                        SafeArg.of("resolutionNanos", resolution),
+                        e);
             }
         }
 
